The self-update report only fires on the generic PACKAGE_REPLACED broadcast. On Android 8.0 and later, manifest-declared receivers no longer get that broadcast for this case. The one still delivered to an updated app is MY_PACKAGE_REPLACED, and this receiver ignores it, so the update stats are probably never sent on current devices.

The receiver should also treat MY_PACKAGE_REPLACED as this app's own update. It should report the saved version pair under the same conditions as today. When one update arrives through both broadcasts, it should report only once, and a failed report should still be retried by a later broadcast.

Today `onReceive` has two independent branches. The PACKAGE_REPLACED branch compares `context.getPackageName()` with `intent.getData().getSchemeSpecificPart()` and with `ContentConfig.mBaseFinalBean.getWz_package_name()`. It then reads two ints through `SPUtils.getInt` with a default of 0, logs them, and calls `reportUpdateStats` only when both are greater than 0. No other action leads to `reportUpdateStats`.

That is the gap. Since Android 8.0, implicit broadcasts are largely not delivered to receivers declared in the manifest. The broadcast the platform still sends to an app that has just been updated is `android.intent.action.MY_PACKAGE_REPLACED`. This receiver compares actions with string literals and has no branch for that action, so on newer devices the version pair saved before the update is probably never reported. The receiver's registration probably has to list the new action too; that still has to be checked, because it sits outside this class.

MY_PACKAGE_REPLACED differs from PACKAGE_REPLACED in one way that matters here: it carries no package URI. It is only sent to the app that was updated. So it must not go through the `intent.getData().getSchemeSpecificPart()` comparison, which would throw on a null `getData()`. It only needs the second half of today's condition, the match against the configured package name. I split the existing branch so that PACKAGE_REPLACED keeps its own-package check and then calls a new private `handleSelfUpdate(context)`. A separate MY_PACKAGE_REPLACED branch calls the same method directly. `handleSelfUpdate` holds the configured-package check, the two `SPUtils.getInt` reads, the existing log line and the positivity test, all unchanged, so both triggers share one set of rules.

I considered widening the existing `if` with an `||` on the action and guarding `getData()`. That would tangle two conditions that only half overlap and hide the fact that the new broadcast needs no URI. A shared helper is clearer and keeps the order of checks the same as now: own package first, configured package second.

Once two broadcasts can start the same report, a duplicate is possible. If the receiver is also registered in code while the app runs, or an older platform sends both, one update would post the same pair twice. The receiver is a fresh instance per broadcast when declared in the manifest, so instance state is useless. I keep a static `sLastReportedUpdate` holding the last pair as "versionId:versionCode". A synchronized `markReported` returns false, and logs, when the pair equals the stored one. Otherwise it stores the pair and returns true. The check runs only after the positivity test passes, so zero defaults never occupy the slot.

A pair marked as reported whose request then fails would block any retry in that process. So `onFail` in `reportUpdateStats` calls a synchronized `clearReported` with the same two numbers. It resets the field only if it still holds that pair, so a newer pair recorded in the meantime is not wiped. `appVersionId` and `appVersionCode` are already final parameters, so the anonymous observer can use them. `onSuccess` stays as it is. The javadoc of `reportUpdateStats` says the overrides only delegate to `CommonObserver`, which becomes false, so I update it. The class header comment describes the replaced-package rule and the positive check, so it gains the new action and the once-per-process rule.

Here is an example with saved values of 12 and 305 after the app updates itself on Android 8.0 or later. Today only MY_PACKAGE_REPLACED arrives. Neither branch matches, nothing is logged beyond the action line, and no stats are posted. With the change, the new branch calls `handleSelfUpdate`. If the package is the configured one, it reads 12 and 305 and logs "stats update12  305". `markReported` stores "12:305" and the post goes out with `opt` 7, exactly as PACKAGE_REPLACED would have done. If PACKAGE_REPLACED for this package then also arrives in the same process, the same reads give "12:305" and `markReported` refuses. The only extra effects are log lines.

The second example has saved values of 0 and 305. Both today and afterwards the positivity test fails, nothing is marked, and nothing is posted. A broadcast about another package's replacement still fails the own-package comparison and does nothing. The PACKAGE_ADDED path is untouched. The request body, endpoint, `opt` value and SP keys do not change, so the server and saved data see nothing new.

One edge case is process death. The static field lives only as long as the process, so a restarted process could report the same pair again on a later MY_PACKAGE_REPLACED. That matches today's behaviour, since the SP values are not cleared after a report. Making dedup persistent would mean writing to SP, which I would rather not do in this change. The synchronized methods guard against the main-thread `onFail` racing a broadcast on the main thread.

Tests should pin down the following. A MY_PACKAGE_REPLACED intent without data, with positive saved values and the configured package, reaches `reportUpdateStats` once. A following PACKAGE_REPLACED for the own package with the same pair does not report again. A pair with either value at 0 never reports and never marks. A failed request lets the next broadcast with the same pair report again. A PACKAGE_REPLACED for a foreign package still reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that reacts to package installs and package replacements. For an added
  * package, it passes the package name to PutStatHelper on a single IO executor. For a replaced
- * package that is both this app and the configured package, it reads two saved version numbers
- * through SPUtils. If both are positive, it posts them, with opt 7, to the stats endpoint from a
+ * package that is both this app (PACKAGE_REPLACED naming this app, or MY_PACKAGE_REPLACED) and
+ * the configured package, it reads two saved version numbers through SPUtils. If both are
+ * positive and that pair has not already been reported in this process, it posts them, with
+ * opt 7, to the stats endpoint from a
  * background task. Results are observed on the main thread and left to CommonObserver's default
  * handling.
  */
@@ -33,6 +35,18 @@
 
 public class AppInstallReceiver extends BroadcastReceiver {
 
+    /**
+     * Delivered only to the app that was updated, and still delivered to manifest receivers on
+     * Android 8.0 and later. It carries no package URI.
+     */
+    private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
+    /**
+     * The "versionId:versionCode" pair last handed to reportUpdateStats in this process, so that
+     * one update announced by more than one broadcast is reported only once.
+     */
+    private static String sLastReportedUpdate;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.error5("JChan","安装回调"+intent.getAction());
@@ -57,26 +71,57 @@
             }
 
         if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
-            // Both checks must pass: the replaced package must be this app, and this app must be
-            // the configured package; updates to any other package are ignored.
-            if (context.getPackageName().equals(intent.getData().getSchemeSpecificPart())
-                    && context.getPackageName().equals(ContentConfig.mBaseFinalBean.getWz_package_name())) {
-                // Both keys come from the configured SP constants and default to 0 when unsaved,
-                // which the positive check below treats as nothing to report.
-                int appVersionId = SPUtils.getInt(ContentConfig.mBaseFinalBean.getSpConstants().getNew_app_version_id(), 0);
-                int appVersionCode = SPUtils.getInt(ContentConfig.mBaseFinalBean.getSpConstants().getNew_app_versioncode(), 0);
-                LogUtil.error5("JChan", "stats update" + appVersionId + "  " + appVersionCode);
-                if (appVersionId > 0 && appVersionCode > 0) {
-                    reportUpdateStats(appVersionId, appVersionCode);
-                }
+            // The replaced package must be this app; updates to any other package are ignored.
+            if (context.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
+                handleSelfUpdate(context);
             }
+        }
+
+        if (intent.getAction().equals(ACTION_MY_PACKAGE_REPLACED)) {
+            // Only ever sent for this app's own update, so there is no package name to compare.
+            handleSelfUpdate(context);
+        }
+    }
+
+    /**
+     * Reports this app's update when it is the configured package and both saved version numbers
+     * are positive. The same pair is reported at most once per process.
+     */
+    private void handleSelfUpdate(Context context) {
+        if (!context.getPackageName().equals(ContentConfig.mBaseFinalBean.getWz_package_name())) {
+            return;
+        }
+        // Both keys come from the configured SP constants and default to 0 when unsaved,
+        // which the positive check below treats as nothing to report.
+        int appVersionId = SPUtils.getInt(ContentConfig.mBaseFinalBean.getSpConstants().getNew_app_version_id(), 0);
+        int appVersionCode = SPUtils.getInt(ContentConfig.mBaseFinalBean.getSpConstants().getNew_app_versioncode(), 0);
+        LogUtil.error5("JChan", "stats update" + appVersionId + "  " + appVersionCode);
+        if (appVersionId > 0 && appVersionCode > 0 && markReported(appVersionId, appVersionCode)) {
+            reportUpdateStats(appVersionId, appVersionCode);
+        }
+    }
+
+    private static synchronized boolean markReported(int appVersionId, int appVersionCode) {
+        String key = appVersionId + ":" + appVersionCode;
+        if (key.equals(sLastReportedUpdate)) {
+            LogUtil.error5("JChan", "stats update already reported " + key);
+            return false;
+        }
+        sLastReportedUpdate = key;
+        return true;
+    }
+
+    private static synchronized void clearReported(int appVersionId, int appVersionCode) {
+        if ((appVersionId + ":" + appVersionCode).equals(sLastReportedUpdate)) {
+            sLastReportedUpdate = null;
         }
     }
 
 
     /**
      * Runs on the single IO executor. The request is subscribed on the IO scheduler and observed
-     * on the main thread, and the overrides below only delegate to CommonObserver.
+     * on the main thread, and the overrides below delegate to CommonObserver; a failure also
+     * forgets the reported pair so that a later broadcast for the same update can retry it.
      */
     private void reportUpdateStats(final int appVersionId, final int appVersionCode) {
         AppExecutors.getInstance().executeSingleIo(new Task(){
@@ -106,6 +151,8 @@
                             @Override
                             public void onFail(String error) {
                                 super.onFail(error);
+                                // Allow a later broadcast for the same update to try again.
+                                clearReported(appVersionId, appVersionCode);
                             }
                         });
             }
